A requester's result can outlive the call that produced it. When a later execute gets an empty body, or fails part-way, the text from the earlier call is still held, so getResponseBody, getResponseData and getResponseListData quietly return old data as if it were fresh. On a new requester whose call returned nothing, the unwrapping methods probably fail with a bare null-pointer error instead of saying what went wrong. Each execute should leave only its own outcome behind. Unwrapping a call that kept no response, or whose text is a null envelope, should fail with a clear message. The two unwrapping methods should behave the same way.

Today the `response` field is written in exactly one spot inside execute: once the post succeeds and the body bytes are non-empty, they are decoded as UTF-8 and assigned. Nothing ever clears it. The comment beside the empty-body branch says so openly: execute returns and response keeps its earlier value, which is null on a new requester. The same holds when execute throws for empty hosts, a missing network or a failed post. The field simply keeps whatever the last successful call put there.

That matters because the unwrapping methods read only the field. They do not know whether the last execute produced anything. Take a requester that runs once and gets `{"code":0,"data":{...}}`, then runs again and the server answers with an empty body. Under the present lines, getResponseBody still returns the first text and getResponseData still returns the first data object. Nothing tells the caller that the second call brought nothing back. With the new lines, the second execute starts by setting `response` to null and never assigns it, because the body is empty. getResponseBody then returns null, and getResponseData throws an exception whose message is "no response from server".

The second weakness sits in the unwrapping itself. Both methods hand `this.response` straight to GSONUtils.fromJson and then dereference `.code` on the result. If the field is null, or the text is the JSON literal `null`, the parser probably returns null, since that is how Gson treats both inputs. The next line then fails with a NullPointerException that names neither the cause nor the path. The media-slot request calls execute and then getResponseData right away, so an empty body from the slots endpoint reaches its caller as exactly that kind of bare error today.

Then there is the case where the bytes are non-empty but decode to an empty string. Right now the empty string is stored in `response` before the emptiness check, and execute then throws "no response from server". The requester is left holding an empty string that a later getResponseData would try to parse. I want to decode into a local first and store it only once it is known to be non-empty. The thrown message stays the same, and the field stays null.

The cleanest way to make each call self-contained is to reset the field as the first statement of execute, before the try. I considered resetting it only in the empty-body branch. That would leave stale text behind whenever execute throws for hosts, network or a failed post. A caller that catches the exception and inspects the body would then still see the old answer. Resetting at the top covers every exit path with one line.

The log statements after the decode still read `this.response`. Because the assignment now happens right after the non-empty check and before the response LOG.i, those lines see the same text as before. The request and response logging, the "too large" threshold and the elapsed-time line keep their present form.

For the unwrapping side, both methods need the same two checks: there must be text to parse, and the parse must produce an envelope. DataResult and ListDataResult probably share no common type that I can rely on here, and their `code` and `msg` fields may have different declared types. So I keep the per-type code check and error message inside each method. A private helper does only the shared part. It rejects an empty `response` with "no response from server", parses with GSONUtils.fromJson, rejects a null result with a message naming the type, and returns the envelope as an Object. Each method casts that result as it already casts the parse result today.

The helper declares `throws Exception`. That fits getResponseListData, which already declares a checked exception. getResponseData keeps its try block and sneakyThrow, so its signature does not change and the media-slot call site compiles as it does now. Parse errors from GSONUtils still travel unchanged through both methods. For a non-zero code, the message "remote server error(code msg)" is built exactly as before.

I reuse "no response from server" for the unwrapping failure on purpose. It is the text execute already throws when bytes decode to empty, and it describes the same situation from the caller's side. For a parse that yields null, I use a separate message that includes the Type. Appending a Type to the builder calls its toString, so the caller sees which envelope was expected.

Callers also need a cheap way to tell whether the last execute kept anything, without catching an exception from an unwrapping call. An empty body is deliberately not an error in execute, so a caller that treats "nothing" as a valid answer needs that check. I add a small public query that returns whether `response` is non-empty, using ObjUtils.empty as the rest of the file does. It does not change any existing method.

Several comments become false and have to follow. The file header should say that the unwrapping methods reject a call that kept no response. The field's Javadoc should say that it is cleared when execute starts. The empty-body comment should say that response stays null rather than keeping its earlier value. The comment on the empty-decode throw should say that the field stays null. The comments on getResponseData and getResponseListData should mention the missing-response and null-envelope cases.

Some edge cases and the changes callers will notice. A caller that used to read getResponseBody after a failed execute and got the previous text now gets null. A caller that unwrapped after an empty body used to get stale data or a NullPointerException, and now gets the "no response from server" exception. A code-0 envelope whose `data` is null still returns null, because that is the server's answer and not a missing one. The check in setTargetHosts and the order of checks in execute are left alone.

Tests should cover the following. A fresh requester whose post returns an empty body: response is null, hasResponse is false, and getResponseData throws with "no response from server". Reuse: a first call with `{"code":0,"data":1}` followed by an empty-body call should leave getResponseBody null, not the first text. A body of `null` should make both unwrapping methods throw the envelope message. A body of `{"code":3,"msg":"x"}` should still throw "remote server error(3 x)" from both methods. A call that throws "network unavailable" after an earlier success should leave the field null.

Because the reset is the first statement and the assignment is the only write, the field's state after execute depends only on that one call. That is the guarantee the unwrapping methods need. The shared helper then makes sure both unwrapping methods fail the same way when that state is empty.

@@ -2,8 +2,9 @@
  * Sends one gzip-compressed JSON POST to a set of hosts and keeps the decoded response text. A
  * caller sets hosts, path and optional body, calls execute, then reads the raw body or unwraps it
  * with getResponseData or getResponseListData, which accept only a zero code in the server
- * envelope. execute throws, unchecked, on empty hosts, no network, a failed post, or bytes that
- * decode to empty text.
+ * envelope and reject a call that kept no response. execute clears the previous response first,
+ * and throws, unchecked, on empty hosts, no network, a failed post, or bytes that decode to empty
+ * text.
  */
 package com.obmevel.android.p1.ad.common;
 
@@ -29,7 +30,8 @@
     public final String TAG;
     public String requestBody;
     /**
-     * Holds the decoded text from the last execute that got a non-empty body.
+     * Holds the decoded text from the last execute. It is cleared when execute starts, so it stays
+     * null unless that call got a non-empty body.
      */
     public String response;
 
@@ -43,6 +45,9 @@
     }
 
     public void execute() {
+        // Drops the previous call's text first, so a failed or empty call never leaves stale
+        // data behind for getResponseBody, getResponseData and getResponseListData.
+        this.response = null;
         try {
             // Checks run in order — hosts, then network, then the post — and each failure becomes
             // an exception rethrown unchanged below.
@@ -71,11 +76,12 @@
                         // The host reported for this result is used only in the log line.
                         String targetHost = HTTPHelper.getTargetHost(result);
                         byte[] responseBody = HTTPHelper.getResponseBody(result);
-                        // An empty body isn't an error: execute returns and response keeps its
-                        // earlier value, null on a new requester.
+                        // An empty body isn't an error: execute returns and response stays null,
+                        // which the unwrapping methods report as a missing response.
                         if (!ObjUtils.empty(responseBody)) {
-                            this.response = new String(responseBody, StandardCharsets.UTF_8);
-                            if (!ObjUtils.empty(this.response)) {
+                            String decoded = new String(responseBody, StandardCharsets.UTF_8);
+                            if (!ObjUtils.empty(decoded)) {
+                                this.response = decoded;
                                 LOG.i(this.TAG, BuilderUtils.newBuilder("response: hosts=").append(ObjUtils.join(this.mTargetHosts)).append(", path=").append(this.mRequestPath).append(", body=").append(this.response).toString());
                                 String tag = this.TAG;
                                 StringBuilder builder = BuilderUtils.newBuilder("[");
@@ -88,7 +94,8 @@
                                 LOG.d(tag, prefix.append(body.length() > 4096 ? BuilderUtils.newBuilder("too large(").append(body.length()).append(")").toString() : body).toString());
                                 return;
                             }
-                            // Bytes that decode to an empty string count as no response.
+                            // Bytes that decode to an empty string count as no response, and
+                            // response stays null.
                             throw new Exception("no response from server");
                         }
                         String tag = this.TAG;
@@ -113,9 +120,10 @@
 
     public <T> T getResponseData(Type type) {
         try {
-            // type must describe a DataResult envelope; a non-zero code throws with the code and
-            // message, and parse errors are rethrown unchanged.
-            DataResult dataResult = (DataResult) GSONUtils.fromJson(this.response, type);
+            // type must describe a DataResult envelope; a missing response or a null envelope
+            // throws before any field is read, a non-zero code throws with the code and message,
+            // and parse errors are rethrown unchanged.
+            DataResult dataResult = (DataResult) parseEnvelope(type);
             if (dataResult.code == 0) {
                 return (T) dataResult.data;
             }
@@ -127,14 +135,37 @@
 
     /**
      * List form of the same envelope check, declared with a checked exception: code 0 returns the
-     * data list.
+     * data list, and a missing response or a null envelope throws as in getResponseData.
      */
     public <T> List<T> getResponseListData(Type type) throws Exception {
-        ListDataResult listDataResult = (ListDataResult) GSONUtils.fromJson(this.response, type);
+        ListDataResult listDataResult = (ListDataResult) parseEnvelope(type);
         if (listDataResult.code == 0) {
             return listDataResult.data;
         }
         throw new Exception(BuilderUtils.appendAndBuild(BuilderUtils.newBuilder("remote server error(").append(listDataResult.code).append(" "), listDataResult.msg, ")"));
+    }
+
+    /**
+     * Tells whether the last execute kept a non-empty response to unwrap.
+     */
+    public boolean hasResponse() {
+        return !ObjUtils.empty(this.response);
+    }
+
+    /**
+     * Parses the kept response into the envelope described by type. Fails with a readable message
+     * when execute kept no text or the text parses to nothing, instead of leaving the caller with a
+     * null envelope.
+     */
+    private Object parseEnvelope(Type type) throws Exception {
+        if (ObjUtils.empty(this.response)) {
+            throw new Exception("no response from server");
+        }
+        Object envelope = GSONUtils.fromJson(this.response, type);
+        if (envelope == null) {
+            throw new Exception(BuilderUtils.newBuilder("empty envelope for ").append(type).toString());
+        }
+        return envelope;
     }
 
     public void setRequestBody(String body) {
